When the equalizer layout and its binding drift apart, the binding fails quietly or vaguely. If an id is missing, `bind` still returns an object whose `@NonNull` fields hold null, and the crash comes later, at whichever screen line touches that view first. If a view has the wrong type, or the root is not a `RelativeLayout`, the cast failure does not say which id is at fault. That is awkward here because several views share a type.

`bind` should check the layout at once. On a mismatch it should fail with a message that names the offending id and the type it expected. A correct layout should bind exactly as it does today.

Today `bind` passes the root and twelve `findViewById` calls straight into the constructor. `findViewById` is generic, so the compiler infers each result type from the parameter it lands in and inserts a cast there. Nothing in between looks at what came back. The fields are annotated `@NonNull`, but that annotation is only a promise to callers. Nothing in these lines enforces it.

There are three ways the layout can disagree with the binding, and each fails badly.

The first is a missing id. `findViewById` returns null and the cast of null succeeds, so the binding is built with a null field. On the Kotlin side the equalizer screen trusts the annotation and treats `viewBinding.modeSpinner` as non-null. `viewBinding.modeSpinner.adapter = spinnerArrayAdapter` would then throw a bare NullPointerException inside the activity's setup, far from the real cause.

The second is an id placed on a view of the wrong type. The inserted cast throws a ClassCastException at the constructor call. The message names two classes but not the id. With two Spinners, three EQAnalogControllers and three LinearLayouts in play, the class names alone do not say which one is wrong.

The third is a root that is not a `RelativeLayout`. The `(RelativeLayout) rootView` cast fails with the same kind of anonymous message.

The outcome I want is that `bind` checks the layout. Every child must be present and of the declared type, and the root must be a `RelativeLayout`. A failure should name the resource id as the resources know it. A layout that matches should give exactly the binding it gives now, with the same views in the same fields.

For the check itself I add one private generic helper, `requireView`. It takes the root, the id and the expected class. It looks the view up as a plain `android.view.View`. It throws NullPointerException with "Missing required view with ID: " and the resource name when the result is null. It throws ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

I keep NullPointerException for the missing case because that is the exception a caller already gets today for this fault, just later. ClassCastException stays the exception for the wrong-type case, which is also what the code throws now. Only the timing and the messages improve.

Turning the id into a name goes through `getResources().getResourceName(id)`. That returns the package, type and entry form, such as com.garrilin:id/modeSpinner. It throws `Resources.NotFoundException` for an id it does not know. Ids from the generated R class should always resolve, but a crash inside the error path would hide the real problem. So a small `idName` helper catches that exception and falls back to the id in hex.

I also reshape `bind` around the helper. Each child goes into a local named after its field, and the constructor is called with those locals. The constructor comment warns that swapping two same-typed arguments compiles silently. That stays true, because Java has no named arguments. But a swap now shows as `trebleControl` sitting in the bass position of a call made of plain names. That is far easier to spot than a mismatch between two long `findViewById` expressions on one line.

I considered a different approach: null checks in the constructor. I rejected it because the constructor is public and only sees views, not ids, so it could not say which id is missing. The lookup in `bind` is the one place that knows both the id and the expected type.

I also considered keeping the inline calls and wrapping each in `Objects.requireNonNull`. That covers only the missing case, still names nothing, and leaves the wrong-type case unchanged.

The root check is an explicit `instanceof` test before any child lookup. It throws ClassCastException saying the equalizer layout root must be a RelativeLayout and naming the class it found. The existing cast then remains and always succeeds.

Edge cases. `findViewById` on the root also matches the root itself if it carries one of these ids. That behaviour is unchanged, and the type check would catch the root being bound to a child field with the wrong type. Duplicate ids still resolve to the first match in the tree, as before, and detecting them is out of scope. The order of lookups follows the constructor order, so with several faults the first one reported is the bass control, then mid, then treble, and so on. `inflate` is unchanged apart from its comment, which now notes that a mismatched layout makes it throw. A correct layout is unaffected. `getRoot` and the public `rootView` field behave exactly as before, so the activity's `EqualizerBinding.inflate(layoutInflater)` and every field access keep working.

Two worked examples make the difference concrete. In the first, the layout drops the modeSpinner id. Today `bind` returns normally with `modeSpinner` null, and the NullPointerException surfaces only at the activity's adapter assignment. After the change, `bind` throws NullPointerException with "Missing required view with ID: com.garrilin:id/modeSpinner" before the binding exists.

In the second, the presetSpinner id sits on a TextView. Today the inserted cast fails with a message about TextView and Spinner only. After the change the message reads "View with ID com.garrilin:id/presetSpinner has type android.widget.TextView, expected android.widget.Spinner".

Comments need mending in three places. The class header says `bind` just finds each child and passes it on; it should say the children are checked. The constructor comment should say how `bind` now passes arguments. The old comment in `bind` describes the paired-per-line layout that no longer exists.

A test should inflate or construct a tree missing one id and assert the NullPointerException message contains that id's name. Another should put a wrong-typed view under a known id and assert the ClassCastException names the id and both classes. A third should use a non-RelativeLayout root. A positive case should check that each field of a correct tree is the very view found under its id, so that any argument swap in the new `bind` is caught.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the equalizer layout: three EQAnalogController knobs, two spinners, an
  * enable switch, a line chart and its containers, and a toolbar. inflate builds a detached tree
- * from the layout and passes it to bind, which finds each child by id and passes them in order to
- * the constructor. Unlike most bindings here, the RelativeLayout root is also a public field, so
+ * from the layout and passes it to bind, which finds each child by id, checks that it is present
+ * and of the expected type, and passes them in order to the constructor. A layout that does not
+ * match makes bind throw with the offending id named. Unlike most bindings here, the RelativeLayout
+ * root is also a public field, so
  * callers can reach it directly as well as through getRoot.
  */
 package app.databinding;
@@ -66,7 +68,8 @@
   /**
    * Several parameters share a type: three EQAnalogController, three LinearLayout and two Spinner.
    * An argument swap in bind would therefore compile while binding, for example, bassControl to
-   * the treble knob, so bind must keep exactly this parameter order.
+   * the treble knob, so bind must keep exactly this parameter order. bind gathers each view into a
+   * local named after its field and passes those names, so a swap shows as a misplaced name.
    */
   public EqualizerBinding(@NonNull RelativeLayout rootView,
       @NonNull EQAnalogController bassControl, @NonNull EQAnalogController midControl,
@@ -99,22 +102,72 @@
   @NonNull
   public static EqualizerBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // The inflated tree has no parent and is not attached; the caller adds getRoot() to its
-    // container.
+    // container. bind throws if the inflated layout does not match this binding.
     return bind(inflater.inflate(com.garrilin.R.layout.equalizer, null, false));
   }
 
   @NonNull
   public static EqualizerBinding bind(@NonNull android.view.View rootView) {
-    // The cast needs the layout's top-level view to be a RelativeLayout. The lookups are paired
-    // per line, in constructor order: bass, mid and treble knobs, then the bands, chart and labels
-    // containers, presetSpinner, enableSwitch, responseChart, presetsContainer, modeSpinner and
-    // toolbar.
-    return new EqualizerBinding((RelativeLayout) rootView,
-        rootView.findViewById(com.garrilin.R.id.bassControl), rootView.findViewById(com.garrilin.R.id.midControl),
-        rootView.findViewById(com.garrilin.R.id.trebleControl), rootView.findViewById(com.garrilin.R.id.bandsContainer),
-        rootView.findViewById(com.garrilin.R.id.chartContainer), rootView.findViewById(com.garrilin.R.id.labelsContainer),
-        rootView.findViewById(com.garrilin.R.id.presetSpinner), rootView.findViewById(com.garrilin.R.id.enableSwitch),
-        rootView.findViewById(com.garrilin.R.id.responseChart), rootView.findViewById(com.garrilin.R.id.presetsContainer),
-        rootView.findViewById(com.garrilin.R.id.modeSpinner), rootView.findViewById(com.garrilin.R.id.toolbar));
+    // The layout's top-level view must be a RelativeLayout. Each child is then looked up by id and
+    // checked for presence and type, so a layout that drifts from this binding fails here with the
+    // offending id named. The lookups run in constructor order: bass, mid and treble knobs, then
+    // the bands, chart and labels containers, presetSpinner, enableSwitch, responseChart,
+    // presetsContainer, modeSpinner and toolbar.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of equalizer layout must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    EQAnalogController bassControl =
+        requireView(rootView, com.garrilin.R.id.bassControl, EQAnalogController.class);
+    EQAnalogController midControl =
+        requireView(rootView, com.garrilin.R.id.midControl, EQAnalogController.class);
+    EQAnalogController trebleControl =
+        requireView(rootView, com.garrilin.R.id.trebleControl, EQAnalogController.class);
+    LinearLayout bandsContainer =
+        requireView(rootView, com.garrilin.R.id.bandsContainer, LinearLayout.class);
+    FrameLayout chartContainer =
+        requireView(rootView, com.garrilin.R.id.chartContainer, FrameLayout.class);
+    LinearLayout labelsContainer =
+        requireView(rootView, com.garrilin.R.id.labelsContainer, LinearLayout.class);
+    Spinner presetSpinner = requireView(rootView, com.garrilin.R.id.presetSpinner, Spinner.class);
+    SwitchCompat enableSwitch =
+        requireView(rootView, com.garrilin.R.id.enableSwitch, SwitchCompat.class);
+    LineChartView responseChart =
+        requireView(rootView, com.garrilin.R.id.responseChart, LineChartView.class);
+    LinearLayout presetsContainer =
+        requireView(rootView, com.garrilin.R.id.presetsContainer, LinearLayout.class);
+    Spinner modeSpinner = requireView(rootView, com.garrilin.R.id.modeSpinner, Spinner.class);
+    Toolbar toolbar = requireView(rootView, com.garrilin.R.id.toolbar, Toolbar.class);
+    return new EqualizerBinding((RelativeLayout) rootView, bassControl, midControl,
+        trebleControl, bandsContainer, chartContainer, labelsContainer, presetSpinner,
+        enableSwitch, responseChart, presetsContainer, modeSpinner, toolbar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. Throws
+   * NullPointerException if no such view exists and ClassCastException if it has another type,
+   * naming the id in both cases.
+   */
+  @NonNull
+  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView,
+      int id, @NonNull Class<T> type) {
+    android.view.View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull android.view.View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
